An artwork item that travels through a Parcel comes back incomplete. The details of the app it was posted from are lost and the item reports that it has none. Its flagged state, click count and order fall back to false and zero. A screen that receives such an item therefore cannot tell what was posted from where, or shows wrong numbers.

A restored item should report the same client details, flagged state, click count and order as the item that was written, including when there was no client at all. Everything already carried must keep coming back as it does now.

The parcel form of ArtworkItem ends with the page id, the isByInApp flag and the shortcut image URL, on both the writing and the reading side. Nothing after that point records who posted the item or how it was marked. The comment on hasClientInfo says so openly: the flag is true only when the JSON had a client object, and the parcel constructor leaves it false. The comment on mStoreUrl says the same of the store URL, which is set only in the JSON constructor.

So the loss is not a misread but an omission. The fields exist and the JSON path fills them, yet a round trip through a Parcel gives them Java defaults. mIsFlagged becomes false, mClickCount and mOrder become 0, and the client strings become null. No exception marks this; the restored object simply looks like an artwork that nobody flagged or clicked and that came from no known app.

This matters because callers do read these values. The artwork detail click listener takes the extra package name from the item and passes the client id to requestCollect, and the detail view builds its linked-app text from the client name and its view figure from the click count. ColoringPageItem reads its related artworks through ArtworkItem.CREATOR, so items do arrive by this route. Whether a given detail screen shows a restored item or a freshly parsed one depends on navigation code that still has to be checked, but the model should not make the two differ.

Take an item with flagged true, a click count of 42, an order of 3 and a client whose id is "c1", whose name is "Sketch Demo" and whose package name is null. Today the written values stop at the shortcut URL, and the rebuilt item answers false, 0 and 0, hasClientInfo false, and null for the id and name. With the new layout the shortcut URL is followed by the ints 1, 42 and 3, then 1 for the client marker, then seven strings. The rebuilt item answers true, 42, 3, "c1" and "Sketch Demo", and the package name is still null.

Now take an item with no client, no flag, no clicks and order 0. Today it comes back with exactly those answers, because the defaults happen to match. With the new layout the tail is four zeros and no strings, and the answers are the same. That case is the reason for writing a marker first: the reader has to know whether strings follow, and an item without a client should not pay for seven null strings.

I use hasClientInfo itself as that marker rather than testing whether mClientId is null. The flag is what callers ask about, and its documented meaning is that a client object was there. Deriving presence from one string would tie the parcel to a rule about that string which the class does not state. The other side of this choice is that client strings without the flag would not be carried; since the flag stands for the client object they come from, that combination probably never arises.

Another way would be to fetch the details again from the server after restoring. That puts a network round trip, a loading state and a failure path into every receiver, to recover data the sender already held. Passing the client fields beside the item as separate extras is no better, since every sender and receiver would have to agree on it and nested items would still be left out. The class already owns both ends of its parcel form, so the fix belongs there.

Order is the main hazard. A Parcel has no field names, so a single swapped pair of strings would hand the image URL to getClientName without any error. I append everything after the shortcut URL, which leaves the sequence of all earlier values unchanged. The client part goes into two private methods, writeClientInfo and readClientInfo, placed next to each other at the end of the class, so the seven strings can be compared at a glance. The three plain values stay inline, in the same style as the surrounding calls.

Null strings need no special care, because writeString and readString carry null as null, and an empty string stays empty. That keeps the difference between a package name that was absent and one that was sent empty. For the ints I write flags as 1 or 0 and compare with 1 on reading, as the isByInApp line already does. The click count and the order are written as they stand, so a value set locally before the item is parcelled also survives.

The longer layout does have a cost. Each item takes at least four more ints, and an item with a client takes seven strings on top, which is small beside what it already carries. Items nested through this same parcel code gain the data too, with no separate work. Bytes marshalled under the old layout would not match the new reader, but a Parcel is meant for transport and not for storage. I expect that nothing keeps such bytes on disk, and this is still worth a check.

Several comments become false or too thin once this is done. The one on hasClientInfo must say that the parcel restores it and that only the direct constructor leaves it false, and the one on mStoreUrl must name the parcel as a second source. The constructor comment should say that the client block comes last and is conditional. I also want the header to state what the parcel still leaves out, namely the tag list, the remix page list and the checked, dragging and selected state, so that nobody takes the round trip for a complete copy.

A test should write an item with every client field set to a different value, rewind the parcel, read it through CREATOR and compare each getter, since distinct values are what catch a swapped pair. A second test should use an item without a client and write a sentinel int after it, then check that hasClientInfo is false and that the sentinel reads back intact. That pins the conditional length, which matters whenever several items share one parcel. A third should leave the package name and extra package name null and check that they stay null while the store URL after them is still right.

@@ -4,7 +4,9 @@
  * fields. Three constructors fill it. The JSON constructor is the main path; many of its keys are
  * required and a missing one throws JSONException. The Parcel constructor rebuilds an item written
  * by writeToParcel, and must read values in exactly the order they were written, after the base
- * class part. The third constructor builds a local item from an id, a file URL and ratios, and
+ * class part. The parcel carries the client app details but leaves out the tag list, the remix
+ * page list and the checked, dragging and selected state.
+ * The third constructor builds a local item from an id, a file URL and ratios, and
  * favorite and unfavorite move the favorite flag and count together.
  */
 package com.talriren.pen.model;
@@ -53,8 +55,8 @@
     private boolean mIsWinner;
     private boolean mIsFlagged;
     /**
-     * True only when the JSON had a client object; the parcel and direct constructors leave it
-     * false.
+     * True only when the JSON had a client object. The parcel keeps the flag together with the
+     * client fields, while the direct constructor leaves it false.
      */
     private boolean hasClientInfo;
 
@@ -288,13 +290,16 @@
         }
     }
     /**
-     * Set only from client.storeUrl in the JSON constructor.
+     * Set from client.storeUrl in the JSON constructor, or from the client block of the parcel;
+     * null when neither has a value.
      */
     private String mStoreUrl;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, after super(in) consumes the base
      * part. A change to one side must be matched on the other, or every later value is misread.
+     * The client block comes last, and its strings are present only when the item had client
+     * details.
      */
     public ArtworkItem(Parcel in) {
         super(in);
@@ -347,6 +352,11 @@
         mPageId = in.readString();
         mIsByInApp = in.readInt() == 1;
         mShortcutImageUrl = in.readString();
+
+        mIsFlagged = in.readInt() == 1;
+        mClickCount = in.readInt();
+        mOrder = in.readInt();
+        readClientInfo(in);
     }
 
     /**
@@ -791,5 +801,49 @@
         dest.writeString(mPageId);
         dest.writeInt(mIsByInApp ? 1 : 0);
         dest.writeString(mShortcutImageUrl);
+
+        dest.writeInt(mIsFlagged ? 1 : 0);
+        dest.writeInt(mClickCount);
+        dest.writeInt(mOrder);
+        writeClientInfo(dest);
+    }
+
+    /**
+     * Writes a marker, 1 with client details and 0 without, and the client strings only after a 1.
+     * readClientInfo must read them in the same order.
+     */
+    private void writeClientInfo(Parcel dest) {
+        dest.writeInt(hasClientInfo ? 1 : 0);
+        if (!hasClientInfo) {
+            return;
+        }
+
+        // Any of these may be null, and a null string is read back as null.
+        dest.writeString(mClientId);
+        dest.writeString(mClientImage);
+        dest.writeString(mClientName);
+        dest.writeString(mOsPlatform);
+        dest.writeString(mPackageName);
+        dest.writeString(mExPackageName);
+        dest.writeString(mStoreUrl);
+    }
+
+    /**
+     * Reads the block written by writeClientInfo; without client details only the marker is
+     * consumed and the client fields stay null.
+     */
+    private void readClientInfo(Parcel in) {
+        hasClientInfo = in.readInt() == 1;
+        if (!hasClientInfo) {
+            return;
+        }
+
+        mClientId = in.readString();
+        mClientImage = in.readString();
+        mClientName = in.readString();
+        mOsPlatform = in.readString();
+        mPackageName = in.readString();
+        mExPackageName = in.readString();
+        mStoreUrl = in.readString();
     }
 }
